A call state can be replaced by a newer one for the same stream, but there is no way to ask what differs between the two. They count as equal even when muting, video or the connection has changed, so anyone who wants to react only to real changes must compare every property by hand. A state should be able to report which of its non-identifying properties differ from an earlier state of the same stream. With no earlier state, it should report the flags that are on plus the start time. Comparing states of different streams should be refused. Equality, hashing and the serialized form must stay as they are.

The class deliberately treats a call state as a thing with an identity. The comment on hashCode says that identity is only clientId, userId and streamId, and that flag changes such as muted or video never alter the hash or equality of a state held in a set. That is a sensible rule for membership, because a participant who mutes must not turn into a second participant.

The cost of that rule is that equals cannot answer the other natural question, namely whether anything has happened to this stream. Two states for client "c1", the same user and stream "s1", one with muted false and one with muted true, are equal. Code that receives a fresh state and wants to know whether it is worth announcing gets no help from the object and has to compare the properties itself.

The need is real in the program, since states are replaced and not only modified. CoWorkCallsManager builds a newState out of an oldState, taking over the screen flag and the start time, and CallHandlerUtils falls back to the old silent and video values when no new ones are given. Both have a before and an after for the same stream. Whether they compare the two today I would still have to check, but the knowledge of which properties can differ belongs with the data object.

My approach is to name each non-identifying property as a constant of a nested enum, Change, and to add getChangesSince, which takes the earlier state and returns the set of constants whose values differ. A set fits better than a boolean because a mute toggle and a lost connection probably call for different reactions, and a boolean would send the caller straight back to comparing properties.

Widening equals to cover the flags is the obvious shortcut, and I reject it. It would break exactly what the hashCode comment promises: a state held in a hash set would change its hash when setConnected is called and could no longer be found. TeamCallsHandler copies states into a HashSet, so this is not a theoretical worry. Equality stays as it is and the comparison gets its own method.

Each constant carries a function that reads its property, so the comparison is one loop over Change.values() instead of a chain of eight conditions. Adding a constant is then enough to have the property compared. The functions return Object, which lets the boolean flags and the long start time share one path through Objects.equals. The boxing is negligible for eight values per state.

I want an empty result to mean that nothing differs at all, so the enum has to cover every field outside the identity. That is why the start time and the diagnostic flag are included next to the four media flags and the two connection flags. Leaving them out would make an empty set mean only that nothing interesting differs, and the reader would have to know which properties I considered interesting. A comment at the fields and another in equals record that a new field belongs to one side or the other.

Take the two states for "c1" and "s1" again, with the same start time of 1000 and both connected. Today equals returns true and that is all the class can say about them. With the new method, the later state asked for its changes since the earlier one returns a set holding only MUTED. If the later state also has video on where the earlier one had it off, the set holds MUTED and VIDEO, in the declaration order of the enum, because an EnumSet iterates that way.

The first state of a participant has no predecessor, and the manager already deals with an oldState that is null. I therefore accept null and treat it as a state with every flag off. A participant who joins muted, with everything else off, gives MUTED and START_TIME. The start time is always reported here, since the stand-in value is Boolean.FALSE and a boxed long never equals it. So a join never yields an empty set, which is what a caller deciding whether to announce something needs.

States of different streams are a different matter. A client may have more than one stream, and comparing the state of one with that of another would produce a plausible but meaningless answer. The method throws an IllegalArgumentException in that case. It uses equals for the check, so the meaning of "same stream" is stated once, and the client and user have to match as well as the stream ID.

There is a trap around the connection flags. The public constructor takes neither connected nor failed, so a replacement state starts with both off. CallHandlerUtils checks both flags on the old state and calls setFailed on the updated one, so it evidently carries them over. If a caller compares before doing that, a connected stream appears to have lost its connection and CONNECTED is reported. That is a correct description of the two objects, but surprising, so I say it in the constructor's documentation and at setFailed.

The other limit is mutation in place. setConnected and setFailed alter the object they are called on, so if the earlier reference and the current one are the same object, the comparison returns an empty set. I considered making the setters return whether they changed anything, but that alters signatures that code compiled elsewhere may link against. A sentence at setConnected that a comparison needs two separate objects is enough for now.

The serialized form needs care, because the class is marked JsonData and the private constructor's comment says the serializer fills the fields directly. I add no instance field to CallState: the enum is a nested type and the result is computed on each call. Nothing new should therefore appear in the JSON. The returned set is freshly created every time, so a caller may modify it without affecting the state.

Tests should pin down that two states with the same values give an empty set, and that altering each non-identifying property in turn gives exactly its own constant. They should cover a null predecessor with all flags off, which leaves only START_TIME, and one with some flags on. A different stream ID has to raise the exception. One test should also assert that two states with different flags remain equal and share a hash code while getChangesSince reports the difference, since that contrast is the reason the method exists.

@@ -3,16 +3,21 @@
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
- * Data object holding the current state of a call.
+ * Data object holding the current state of a call. Two states are equal if they belong to the same stream, whatever
+ * their flags are; use {@link #getChangesSince(CallState)} to find out what differs between them.
  */
 @JsonData
 public class CallState
 {
+  // Every field is either part of the identity (clientId, userId, streamId) or has a constant in Change.
   private String clientId;
   private GUID userId;
   private boolean screen;
@@ -26,6 +31,72 @@
   private boolean diagnostic;
 
   /**
+   * A property that can differ between two states of the same stream. Together the constants cover every property that
+   * is not part of the identity of a state.
+   */
+  public enum Change
+  {
+    /**
+     * The screen flag differs.
+     */
+    SCREEN( CallState::isScreen ),
+
+    /**
+     * The muted flag differs.
+     */
+    MUTED( CallState::isMuted ),
+
+    /**
+     * The silent flag differs.
+     */
+    SILENT( CallState::isSilent ),
+
+    /**
+     * The video flag differs.
+     */
+    VIDEO( CallState::isVideo ),
+
+    /**
+     * The connected flag differs.
+     */
+    CONNECTED( CallState::isConnected ),
+
+    /**
+     * The failed flag differs.
+     */
+    FAILED( CallState::isFailed ),
+
+    /**
+     * The call start time differs.
+     */
+    START_TIME( CallState::getCallStartTime ),
+
+    /**
+     * The diagnostic flag differs.
+     */
+    DIAGNOSTIC( CallState::isDiagnostic );
+
+    private final Function<CallState, Object> reader;
+
+    private Change( Function<CallState, Object> reader )
+    {
+      this.reader = reader;
+    }
+
+    /**
+     * @param before the earlier state, or null if there is none
+     * @param after the later state
+     * @return true if this property differs between the two states
+     */
+    private boolean isBetween( @Nullable CallState before, CallState after )
+    {
+      // Without an earlier state all flags count as off. A start time never equals FALSE, so it is always reported then.
+      Object oldValue = before == null ? Boolean.FALSE : reader.apply( before );
+      return !Objects.equals( oldValue, reader.apply( after ) );
+    }
+  }
+
+  /**
    * Private no-argument constructor for the JSON serializer, which fills the fields directly.
    */
   private CallState()
@@ -33,6 +104,10 @@
     // used by serializer
   }
 
+  /**
+   * Creates a state that is neither connected nor failed. If it replaces an earlier state of the same stream, carry these
+   * two flags over before calling {@link #getChangesSince(CallState)}, otherwise they are reported as changed.
+   */
   public CallState( String clientId, GUID userId, boolean screen, boolean muted, boolean silent, boolean video, String streamId,
                     long callStartTime, boolean diagnostic )
   {
@@ -114,7 +189,8 @@
   }
 
   /**
-   * One-way flag: nothing in this class resets connected back to false.
+   * One-way flag: nothing in this class resets connected back to false. This object is changed in place, so
+   * {@link #getChangesSince(CallState)} only sees the change against a separate, earlier object.
    */
   public void setConnected()
   {
@@ -122,7 +198,8 @@
   }
 
   /**
-   * One-way flag like connected; a failed state stays failed for the life of this object.
+   * One-way flag like connected; a failed state stays failed for the life of this object. A state that replaces this one
+   * starts out as not failed, which counts as {@link Change#FAILED} until the flag is set there too.
    */
   public void setFailed()
   {
@@ -148,8 +225,34 @@
   }
 
   /**
+   * Compares this state with an earlier state of the same stream.
+   *
+   * @param previous the earlier state, or null if the stream had none; the result then holds the flags that are on and
+   * {@link Change#START_TIME}
+   * @return the properties that differ, in the order of {@link Change}; empty if there is no difference at all
+   * @throws IllegalArgumentException if the earlier state belongs to a different client, user or stream
+   */
+  public Set<Change> getChangesSince( @Nullable CallState previous )
+  {
+    if( previous != null && !equals( previous ) )
+    {
+      throw new IllegalArgumentException( "Call states of different streams cannot be compared" );
+    }
+    Set<Change> changes = EnumSet.noneOf( Change.class );
+    for( Change change : Change.values() )
+    {
+      if( change.isBetween( previous, this ) )
+      {
+        changes.add( change );
+      }
+    }
+    return changes;
+  }
+
+  /**
    * Identity is only clientId, userId and streamId, so flag changes such as muted or video never
-   * change the hash or equality of a state held in a set.
+   * change the hash or equality of a state held in a set. Such changes are reported by
+   * {@link #getChangesSince(CallState)} instead.
    */
   @Override
   public int hashCode()
@@ -173,7 +276,7 @@
       return false;
     }
     CallState other = (CallState)obj;
-    // Must stay in step with hashCode; both use exactly these three fields.
+    // Must stay in step with hashCode; both use exactly these three fields. All other fields belong in Change.
     return Objects.equals( clientId, other.clientId ) && Objects.equals( userId, other.userId ) &&
         Objects.equals( streamId, other.streamId );
   }
